Screens that open the supply selection screen have to assemble its intent by hand. That means knowing the bare "VehVehicle" key, which only a comment keeps in step inside SelectSupplyActivity. They also cannot say what the list should be titled, because the title is fixed.

Offer a public static createLaunchIntent(context, from, vehicleId, vehicle, titleName) on the activity that returns a complete intent. A list title supplied at launch should reach the supply list; a missing or empty one should give today's 选择货源信息. Intents that callers already build by hand must keep working with the same keys.

The screen is a thin host. It reads a from value, a vehicle id and a serialized VehVehicle out of its launch intent, keeps them in fields, and writes the same three values into the arguments of a SupplyListFragment. What it lacks is any statement of that contract that a caller could use. Two of the keys are constants on the fragment, the third is the bare string "VehVehicle", and the fourth thing the fragment receives, its title, is written in as a literal that nobody outside can influence.

The bare key is the more fragile half. It appears once where the intent is read and once where the arguments are written, with a comment asking the next person to keep the two equal. A third copy must exist in every caller that passes a vehicle. A misspelling there compiles cleanly, getSerializableExtra returns null, and the null travels on into the fragment's arguments. Nothing in this code would point at the key as the cause.

The title is the other half. AuctionDriverDetailActivity and DriverDetailActivity both open this screen, one through setClass and the other through the Intent constructor, so there are at least two different situations in which a supply is being picked. Both get the same list title. The fragment already accepts a title under EXTRA_TITLE_NAME, so the only thing in the way is that this screen never looks for one in its own intent.

I want the activity to own its launch contract. A public static createLaunchIntent takes the context, the from value, the vehicle id, the vehicle and a title, and returns an intent aimed at this class. Compared with making the key public and leaving assembly to callers, this gives the compiler something to check: a VehVehicle parameter cannot be put under the wrong name or passed as another type. The key itself can then stay private, as one constant whose value is still "VehVehicle".

The extras of the intent and the arguments of the fragment are the same four entries under the same four keys, so I write them in one private helper that returns a Bundle. The factory hands that Bundle to putExtras, and the attaching code hands its own to setArguments. With a single writer the old comment about matching keys has no job left, and a later extra has one place where it is written. I considered passing the intent's extras straight through to the fragment, which would be shorter, but it would also forward anything else a caller had put in the intent, and the default title would still need to be filled in separately. Going through the fields keeps the set of arguments closed.

The default title belongs on the reading side, in parserIntent, and not in the factory. Intents assembled by hand never pass through the factory, so a default applied there would leave them without a title. Resolving it after reading covers both routes. I treat an empty string like a missing one, using TextUtils.isEmpty, because a blank title above a list is unlikely to be something a caller means.

Take a hand-built intent with the from value "driver", vehicle id "42" and a vehicle, but no title. Today the fragment receives those three values and 选择货源信息. Afterwards getStringExtra for the title gives null, the default steps in, and the fragment receives exactly the same four values. Now take the same launch with the title 选择回程货源. Today that extra is ignored and the list is still given 选择货源信息; afterwards the fragment is given 选择回程货源.

That second case is also the one behaviour change for existing code. If some caller already puts EXTRA_TITLE_NAME into its intent, it has had no effect so far and will start to have one. I think it is improbable that anyone sets an extra that does nothing, and honouring it is what is being asked for, but the callers should be searched for that constant before this goes out. Nothing forces them to move to the factory at the same time, since the three existing keys keep their values.

Null arguments need no special treatment. A null from, id or vehicle is stored as a null entry and read back as null, which is also what an absent extra gives today. The vehicle goes in through putSerializable, the same call already used for the arguments, so the type has to support nothing new. The class comment at the top speaks of a fixed title and has to be corrected along with the code.

A test should pin the contract at both ends. An intent from createLaunchIntent should target this activity and carry the vehicle under the literal "VehVehicle", spelled out in the test so that renaming the key's value is caught. On the receiving side, the fragment's arguments should hold a supplied title unchanged, and 选择货源信息 for each of an absent, a null and an empty title. A hand-built intent with only the three older extras deserves its own case, because that is the form the current callers probably use.

@@ -1,15 +1,19 @@
 /*
  * Screen that hosts a SupplyListFragment and hands it the extras the screen was started with. The
- * intent's from value, vehicle id and serialized VehVehicle are read into fields. They are then
- * copied, together with a fixed title, into the fragment's arguments, and the fragment is added to
- * the container view. The remaining overrides give the title bar its title, a back arrow that
+ * intent's from value, vehicle id, serialized VehVehicle and optional list title are read into
+ * fields, with a default title standing in for a missing one. They are then copied into the
+ * fragment's arguments, and the fragment is added to the container view. Callers can get an intent
+ * with all of these extras from createLaunchIntent.
+ * The remaining overrides give the title bar its title, a back arrow that
  * finishes the screen, and right-hand text.
  */
 package com.belvavan.haoyun.business.ware_owner.supply.select;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,11 @@
 import com.belvavan.haoyun.common.activity.CommonBaseActivity;
 
 public class SelectSupplyActivity extends CommonBaseActivity {
+    // Key of the serialized vehicle, both in the launch intent and in the fragment's arguments.
+    private static final String EXTRA_VEHICLE = "VehVehicle";
+    // List title used when the launch intent brings none.
+    private static final String DEFAULT_TITLE_NAME = "选择货源信息";
+
     private FrameLayout mFragContainer;
     private SupplyListFragment mListFragment;
 
@@ -28,6 +37,34 @@
     private String mVehicleId;
     private VehVehicle veh;
     private WareAuctionVehicle auctionVehicle;
+    private String mTitleName;
+
+    /**
+     * Builds an intent that opens this screen with everything the supply list needs.
+     *
+     * @param context   context the screen is started from
+     * @param from      value for SupplyListFragment.EXTRA_FROM
+     * @param vehicleId value for SupplyListFragment.EXTRA_VEHICLE_ID
+     * @param vehicle   vehicle a supply is selected for
+     * @param titleName title of the list; null or empty gives the default title
+     */
+    public static Intent createLaunchIntent(Context context, String from, String vehicleId,
+            VehVehicle vehicle, String titleName) {
+        Intent intent = new Intent(context, SelectSupplyActivity.class);
+        intent.putExtras(buildExtras(from, vehicleId, vehicle, titleName));
+        return intent;
+    }
+
+    // The launch intent and the fragment's arguments hold the same entries, so both are written here.
+    private static Bundle buildExtras(String from, String vehicleId, VehVehicle vehicle,
+            String titleName) {
+        Bundle extras = new Bundle();
+        extras.putString(SupplyListFragment.EXTRA_TITLE_NAME, titleName);
+        extras.putString(SupplyListFragment.EXTRA_FROM, from);
+        extras.putString(SupplyListFragment.EXTRA_VEHICLE_ID, vehicleId);
+        extras.putSerializable(EXTRA_VEHICLE, vehicle);
+        return extras;
+    }
 
     
     @Override
@@ -46,19 +83,17 @@
     	Intent intent = getIntent();
         mFrom = intent.getStringExtra(SupplyListFragment.EXTRA_FROM);
         mVehicleId = intent.getStringExtra(SupplyListFragment.EXTRA_VEHICLE_ID);
-        // The literal key VehVehicle must match the one used when the fragment's arguments are
-        // written below.
-        veh = (VehVehicle) intent.getSerializableExtra("VehVehicle");
+        veh = (VehVehicle) intent.getSerializableExtra(EXTRA_VEHICLE);
+        // Defaulted here and not in createLaunchIntent, so intents built by hand get a title too.
+        mTitleName = intent.getStringExtra(SupplyListFragment.EXTRA_TITLE_NAME);
+        if (TextUtils.isEmpty(mTitleName)) {
+            mTitleName = DEFAULT_TITLE_NAME;
+        }
     }
     
     private void attachSupplyListFragment(){
     	mListFragment = new SupplyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(SupplyListFragment.EXTRA_TITLE_NAME, "选择货源信息");
-        bundle.putString(SupplyListFragment.EXTRA_FROM, mFrom);
-        bundle.putString(SupplyListFragment.EXTRA_VEHICLE_ID, mVehicleId);
-        bundle.putSerializable("VehVehicle", veh);
-        mListFragment.setArguments(bundle);
+        mListFragment.setArguments(buildExtras(mFrom, mVehicleId, veh, mTitleName));
         FragmentManager fm = getSupportFragmentManager();
         // Uses add rather than replace, so a second call would stack another fragment in the same
         // container.
